When the academy home screen shows an error snackbar and the activity is recreated, for example by rotating the device, the snackbar disappears and never comes back. The user may have had only a moment to read it and cannot tell what went wrong. An error that is still on screen at the time of recreation should be visible again on the new instance, with the same text. An error from long before, such as one shown before the app went to the background and was killed, must not return. A newer error should still take precedence over the earlier one.

The observer in `observeErrors` turns each shared error event into a snackbar. It calls `getContentIfNotHandled()` and, if the result is not null, formats the message resource with the teacher name and shows it on the `academy_more_container` view. Nothing in the activity remembers that this happened. The snackbar is the only trace of the error, and it belongs to the view hierarchy of one activity instance.

That is the cause of the loss on recreation. The old views go away, and the snackbar goes with them. The new instance runs `onCreate`, inflates the layout and observes the error events again. Even if the last event is delivered a second time, the first instance has already consumed it, so `getContentIfNotHandled()` should return null and the `let` block is skipped. The one-shot behaviour is right for avoiding repeats in general, but here it also swallows a message that the user is still reading.

I could read the event without the handled check, but then every new observer would show the last error again, including someone who opens the screen long after the failure. Deferring the moment when the event counts as handled would mean changing a shared class for the sake of one screen. The activity itself knows what it showed and when, and instance state is the normal way to hand that to its successor, so I keep the fix here.

The activity will therefore remember the text of the last error and the time it was shown. `onSaveInstanceState` writes both, and `onCreate` reads them back and shows the message again if it is recent enough. I store the formatted string rather than the resource id and the teacher name, because the string is exactly what the user saw and fits a `Bundle` directly. The price is that after a language change the repeated message is still in the previous language for a few seconds, which I accept.

Recency needs a limit, because instance state also survives process death. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The window is 3000 milliseconds, my estimate of how long a `Duration.LONG` snackbar stays up. The real duration in the design system library still has to be checked, and the constant adjusted if it differs noticeably. A snackbar that the user swipes away within those three seconds would come back after a rotation. I can live with that, since I know of no dismissal callback on `CosmosSnackbar` that I could rely on.

Take an error shown when the clock reads 100000, followed by a rotation that creates the new instance at 101200. Under the present lines the event is already handled, so the user sees nothing. Under the new lines the age is 1200, which lies in the range from 0 until 3000, so the same text is shown again. If instead the process is killed in the background and the user returns at 400000, the age is 300000 and the message stays away, just as it does today. An age of exactly 3000 is already outside the range.

A reboot resets the elapsed clock, so a saved time may be larger than the current one. The age is then usually negative, and the lower bound of the range rejects it. When a message is shown again, its time is set afresh, because the new snackbar runs for its full duration. A second rotation during that period therefore still finds it. If no error has been shown, nothing is written to the bundle and `restoreErrorMessage` returns at once.

Order matters in `onCreate`. I restore before calling `observeErrors`, so if a fresh error is waiting to be delivered it is shown after the restored one and becomes the remembered message. Both paths go through one helper, `showErrorMessage`, so that showing a snackbar and recording it cannot drift apart. The lookup of the container moves there too, and the formatting of the message stays in the observer. The main activity starts this screen with a plain intent and no extras, and that keeps working, because a first launch has no saved state to restore.

A test should post an error, recreate the activity straight away and expect the same text on the new instance. A second should advance the clock past the window before recreating and expect no snackbar. A third should have a new unhandled error waiting during recreation and check that the newer text is the one that remains. It is also worth confirming that a launch without saved state shows nothing when no event is pending.

@@ -3,12 +3,14 @@
  * events as snackbars, and puts the academy fragment into its container under a fixed tag. If a
  * fragment with that tag already exists, it is reused. Back presses go through a
  * BackPressedHandler, which listeners join through addListener and removeListener. The default
- * back behaviour runs only when that handler does not report the press as handled.
+ * back behaviour runs only when that handler does not report the press as handled. An error
+ * snackbar that is still on screen when the activity is recreated is shown again afterwards.
  */
 package com.fennenex.player.letras.academy
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.talmeto.cosmosdesignsystem.customviews.snackbar.CosmosSnackbar
@@ -28,6 +30,10 @@
 
     private val backHandler = BackPressedHandler()
 
+    // Text of the last error snackbar and the SystemClock.elapsedRealtime() at which it was shown.
+    private var lastErrorMessage: String? = null
+    private var lastErrorShownAt = 0L
+
     /**
      * When isHandled is true the activity returns early, so the default back action, such as
      * finishing the activity, is skipped.
@@ -41,6 +47,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_academy_home)
 
+        // Restoring comes first, so that a newer error event takes precedence over the old message.
+        savedInstanceState?.let { restoreErrorMessage(it) }
         observeErrors()
 
         // Looking the fragment up by tag lets an instance that already exists after recreation be
@@ -54,17 +62,48 @@
 
     private fun observeErrors() {
         AcademyErrors.getErrorEvents().observe(this, Observer {
-            // The snackbar is anchored to the fragment container.
-            val container = findViewById<FrameLayout>(R.id.academy_more_container)
             // A snackbar appears only for a non-null result, and its message resource is formatted
             // with the error's teacher name.
             it.getContentIfNotHandled()?.let { error ->
-                CosmosSnackbar.makeWithText(container, getString(error.messageResId, error.teacherName), CosmosSnackbar.Duration.LONG).show()
+                showErrorMessage(getString(error.messageResId, error.teacherName))
             }
         })
     }
 
+    private fun showErrorMessage(message: String) {
+        lastErrorMessage = message
+        lastErrorShownAt = SystemClock.elapsedRealtime()
+        // The snackbar is anchored to the fragment container.
+        val container = findViewById<FrameLayout>(R.id.academy_more_container)
+        CosmosSnackbar.makeWithText(container, message, CosmosSnackbar.Duration.LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastErrorMessage?.let {
+            outState.putString(KEY_ERROR_MESSAGE, it)
+            outState.putLong(KEY_ERROR_SHOWN_AT, lastErrorShownAt)
+        }
+    }
+
+    /**
+     * The error event is already handled by the previous instance, so its message is taken from the
+     * saved state, but only while the snackbar would still be on screen.
+     */
+    private fun restoreErrorMessage(savedState: Bundle) {
+        val message = savedState.getString(KEY_ERROR_MESSAGE) ?: return
+        // The age can be negative after a reboot, because the elapsed clock starts again.
+        val age = SystemClock.elapsedRealtime() - savedState.getLong(KEY_ERROR_SHOWN_AT)
+        if (age in 0L until ERROR_VISIBLE_MS) showErrorMessage(message)
+    }
+
     companion object {
+
+        private const val KEY_ERROR_MESSAGE = "key_error_message"
+        private const val KEY_ERROR_SHOWN_AT = "key_error_shown_at"
+
+        // Approximate time that a snackbar with Duration.LONG stays on screen.
+        private const val ERROR_VISIBLE_MS = 3000L
 
         /**
          * Delegates to the onboarding activity's launcher.
